In ComboItemRenderer, the decision whether a combo offers the specification button sits deep inside the nested node tree in invoke, together with the whole button markup. This makes the card layout hard to follow. The overall card structure should be readable at a glance, and the button rule should be readable separately. The rendered nodes and the click behaviour must stay exactly as they are today.

Today invoke does two jobs in a single expression. It lays out the card, and in the middle of the price_and_action child list it also decides whether menuPromotionComboGroup.useProperty equals 1. Each branch of that decision is written inline: a btn-group view with a nested button on one side, and a v-if comment placeholder on the other. The rule therefore starts six levels of brackets deep, and its explanatory comments interrupt the child list. Whoever changes the card layout has to read past the button details, and whoever changes the button has to count closing brackets to see where it ends.

I will give the conditional its own private function, renderPropertyButton, which takes the MenuPromotionComboGroup, and call it as the second child after the price text. The function body is the same if expression, so both branches sit together at a shallow indentation, each with its comment. The function stays inside the class because it needs ctx for the translated label and showPromotionComboGroupDetailModal for the ComboPropertyClickHandler. As a top-level function it would need both passed in for no benefit.

A tempting simplification would be to drop the else branch and return null when no button is needed. I am not doing that, because the present code deliberately creates a placeholder with _cC("v-if", true) so that the child position stays stable when the renderer switches between branches. For the same kind of reason, the key 0 on the btn-group view, patch flag 9 and the "onClick" dynamic prop list stay as they are. I also leave the function's return type to inference. The child list then receives the same static type as it gets from the inline if, whereas declaring Any? could change the element type that _uA infers.

Two inputs show the equivalence. With useProperty 1, the present code makes the second child of price_and_action a view with key 0 and class btn-group, which holds the primary mini button. The new call returns that same view. With useProperty 0, the present code puts the v-if comment node in that position, and the new call returns the same comment node. In both cases the price text is still the first child, and it is still evaluated before the conditional one. A new ComboPropertyClickHandler is still created on each render, and only when the button is shown.

The constructor and the signature of invoke do not change, so the renderList call that passes baseUrl, ctx and showPromotionComboGroupDetailModal keeps compiling and gets the same result. No new import is needed. A test should render one group with useProperty 1 and one with 0, and check that price_and_action has two children in both cases. It should also check that the second child is the btn-group view in the first case and the comment placeholder in the second.

@@ -16,6 +16,23 @@
 import kotlin.jvm.internal.Ref
 
 class ComboItemRenderer(private val baseUrl: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, private val ctx: GenPagesRestaurantMenuSelf, private val showPromotionComboGroupDetailModal: (MenuPromotionComboGroup) -> Unit) : (MenuPromotionComboGroup, Number, Number?, Any?) -> Any? {
+    // Second child of the price row. The return type is inferred from the two node builders, so
+    // the child list keeps its element type.
+    private fun renderPropertyButton(menuPromotionComboGroup: MenuPromotionComboGroup) =
+        if (numberEquals(menuPromotionComboGroup.useProperty, 1)) {
+            // The button is shown only when useProperty equals 1. Its label is the translated text
+            // for the given key, and flag 9 marks both its text and its onClick prop as dynamic.
+            _cE("view", _uM("key" to 0, "class" to "btn-group"), _uA(
+                _cE("button", _uM("type" to "primary", "class" to "btn property_btn", "hover-class" to "none", "size" to "mini", "onClick" to ComboPropertyClickHandler(showPromotionComboGroupDetailModal, menuPromotionComboGroup)
+                ), _tD(`$t`(ctx as VueComponent, "选规格")), 9, _uA(
+                    "onClick"
+                ))))
+        } else {
+            // Otherwise a v-if comment placeholder keeps the child position stable, so the
+            // renderer can patch between the two branches.
+            _cC("v-if", true)
+        }
+
     override fun invoke(menuPromotionComboGroup: MenuPromotionComboGroup, pageNum: Number, number: Number?, any: Any?): Any? {
         // The image src is the reactive base URL, read at render time, plus the group's image
         // path, e.g. base "/static/" and images "a.png" give "/static/a.png". Patch flag 8 with
@@ -30,20 +47,7 @@
                 _cE("text", _uM("class" to "name"), _tD(menuPromotionComboGroup.comboName), 1 /* TEXT */),
                 _cE("view", _uM("class" to "price_and_action"), _uA(
                     _cE("text", _uM("class" to "price"), "€" + _tD(menuPromotionComboGroup.comboPrice), 1 /* TEXT */),
-                    if (numberEquals(menuPromotionComboGroup.useProperty, 1)) {
-                        // The button is shown only when useProperty equals 1. Its label is the
-                        // translated text for the given key, and flag 9 marks both its text and
-                        // its onClick prop as dynamic.
-                        _cE("view", _uM("key" to 0, "class" to "btn-group"), _uA(
-                            _cE("button", _uM("type" to "primary", "class" to "btn property_btn", "hover-class" to "none", "size" to "mini", "onClick" to ComboPropertyClickHandler(showPromotionComboGroupDetailModal, menuPromotionComboGroup)
-                            ), _tD(`$t`(ctx as VueComponent, "选规格")), 9, _uA(
-                                "onClick"
-                            ))))
-                    } else {
-                        // Otherwise a v-if comment placeholder keeps the child position stable, so
-                        // the renderer can patch between the two branches.
-                        _cC("v-if", true)
-                    }
+                    renderPropertyButton(menuPromotionComboGroup)
                 ))
             ))
         ))
